Starting screen translation gives no feedback until screen capture is granted. While the config request is on its way the button still offers a start, so a second tap sends a second request and can bring up the permission prompts twice. A language or scene picked in that time can be overridden by the answer for the old choice. The button should show that a start is under way and ignore further taps while the config loads. The session must use the latest language and scene. Someone who closes the overlay permission dialog should be able to carry on from there without loading the config again.

The start sequence has several stages, but the activity does not remember which one it is in. After the login check, `startTrans` looks only at `AppRuntime.isRunning`: true stops the service, anything else calls `updateConfig(true)`. Between the tap and a running service there is a network request, possibly an overlay dialog, and a capture prompt, and all of that time counts as simply not running.

The first consequence is duplicated work. Suppose a user taps start and, seeing no change, taps again before the server answers. `isRunning` is false both times, so two posts go out. Each success stores its config and enters the `isStart` block, so without overlay permission two `FloatPermissionDialog` instances are shown, and with it `requestCapturePermission` runs twice. The field keeps only the second dialog, so the callback of the first one, which dismisses through the field, closes the wrong dialog.

The second consequence is a wrong config. `onLanguageChanged` sets the stored config to null and refreshes only when the service is running. If the language changes while a start request is in flight, nothing new is asked for, and the answer for the old pair then replaces the null. The flow continues to the permissions with languages the user has already left. The scene dialog has the same gap: it saves the new `sceneType`, updates the label, and leaves the pending request alone.

A running session has a variant of this. Two quick changes send two refreshes, and `onHttpSuccess` stores whichever arrives last, not whichever was asked for last. So the fix has to cover refreshes as well as starts, and it belongs in `updateConfig`, where both meet.

I want a small explicit state for the start: `NONE`, `CONFIG` while the request is out, and `OVERLAY` while the overlay permission is missing. A plain boolean would block repeated taps, but it cannot tell a request that will finish by itself from a dialog the user may have closed. Those need opposite answers to a tap: the first should be ignored, the second should be picked up again.

`continueStart` makes that distinction. From `NONE` it moves to `CONFIG` and sends the request. In `CONFIG` it does nothing, because the answer is coming. In `OVERLAY` it goes to `requestStartPermissions`, which checks `Settings.canDrawOverlays` afresh, so a permission granted in the meantime leads straight to capture. I considered making a tap during `CONFIG` cancel the start, but then an accidental double tap would start and cancel at once, which is worse than the present behaviour.

I do not add a step for the capture prompt. `requestCapturePermission` resets the step to `NONE` as it begins, so a refused prompt or a failure to open it leaves the button ready for a new start with nothing further to clean up. A tap landing in the brief moment before the system prompt covers the screen can still begin another start; that gap exists today and is far narrower than a network round trip.

For answers out of order I number the requests. `updateConfig` takes the next value of `mConfigRequestId`, and both callbacks return early if the number has moved on. Cancelling the older call through the HTTP library is the other candidate, but a comparison in the callbacks works whatever the library does with a response already being delivered. It also silences the failure toast of an outdated request, which would otherwise report a problem the user no longer has.

The `isStart` parameter then has no purpose. Whether a success continues into the permissions follows from the step at the moment the answer arrives, so a replacement request sent after a language change carries the pending start along. With a parameter, the language handler would have to know which value to pass, and the two sources of truth could disagree.

Language and scene changes both go through `refreshConfig`. It first outdates anything in flight. When the service runs or a start is in `CONFIG`, it sends a new request. When the start waits in `OVERLAY`, the config already fetched belongs to the old choice, so the step returns to `NONE` and the next tap loads a fresh one. Sending a request in that last case would be wasted if the user never resumes.

Take scene type 1 cached, the service stopped, and a tap on start followed by choosing scene 2 before the answer. Today one request goes out with type 1; the choice stores "2" and sends nothing, so the config for type 1 is stored and the capture flow proceeds with it. With the new lines the first request is number 1, the choice raises the counter to 2 and `updateConfig` sends number 3 with type 2. The answer to number 1 fails the comparison and is dropped, and only number 3 stores a config and moves on to the permissions.

Now take a user without overlay permission who closes the dialog and taps again. Today that means another config request before the dialog comes back. Under the new lines the step is `OVERLAY`, the button reads "继续开启屏幕翻译", and the tap shows the dialog directly. I dismiss any dialog still held in the field before creating another, so two never stack. The callback keeps its order of requesting the permission first and dismissing second.

The button has to follow the step wherever it is redrawn. I let `updateState(false)` take its text from `mStartStep.label`; the `NONE` label is exactly today's "开启屏幕翻译", and the running branch still says "停止屏幕翻译". Reading the step there also means that any redraw arriving in the middle of a start shows the right text. A failed current request keeps its toast and returns the step to `NONE`, otherwise the button would stay blocked. `HomeActivity` and `HomeFragment` open this screen with a plain intent, so nothing changes for them.

A test with a controllable HTTP answer should pin down these cases: two taps before the answer give one request and one permission step; a language or scene change in `CONFIG` gives a second request, and answering the two in either order leaves the newer config stored; a failure restores the start label and allows a new attempt; and a failure of an outdated request shows nothing. It should also check that a tap in `OVERLAY` sends no request, unless the language or scene has changed since the config arrived.

@@ -1,6 +1,7 @@
 /*
- * Runs screen translation from one start/stop button. A tap checks login and then either stops the
- * float service or asks the server for a translation config. After that it asks for overlay
+ * Runs screen translation from one start/stop button. A tap checks login and then stops the float
+ * service, begins a start, or resumes one that still waits for overlay permission; StartStep keeps
+ * track of that. A start asks the server for a translation config. After that it asks for overlay
  * permission if it is missing, then for screen-capture permission, and only then starts the float
  * service. Shared state sits in AppRuntime (isRunning and the stored config), the config manager's
  * cache (from, to and scene type) and the capture intent kept on the application. Permission
@@ -66,6 +67,23 @@
 
     private var mLanguageHelper: LanguageHelper? = null
 
+    /**
+     * How far a start has got, with the button label for each step. NONE also covers the capture
+     * prompt, which the system shows on top of this screen.
+     */
+    private enum class StartStep(val label: String) {
+        NONE("开启屏幕翻译"),
+        CONFIG("正在启动屏幕翻译…"),
+        OVERLAY("继续开启屏幕翻译")
+    }
+
+    private var mStartStep = StartStep.NONE
+
+    /**
+     * Number of the newest config request. Answers that carry an older number are dropped.
+     */
+    private var mConfigRequestId = 0
+
     override fun getLayoutId(): Int {
         return R.layout.screentrans_activity
     }
@@ -183,16 +201,11 @@
     }
 
     override fun onLanguageChanged() {
-        // The stored config is dropped first. A running session gets a fresh one through
-        // updateConfig(false), while a stopped one stays without a config until the next start
-        // fetches it.
+        // The stored config is dropped first. A running session or a pending start gets a fresh
+        // one at once, while a stopped one stays without a config until the next start fetches it.
         AppRuntime.setTransConfig(null)
 
-        AppRuntime.let {
-            if (it.isRunning) {
-                updateConfig(false)
-            }
-        }
+        refreshConfig()
     }
 
     private fun startTrans() {
@@ -208,16 +221,77 @@
 
             updateState(false)
         } else {
-            updateConfig(true)
+            continueStart()
+        }
+    }
+
+    /**
+     * Begins a start, or resumes one whose overlay dialog was closed. A tap while the config is
+     * still loading changes nothing.
+     */
+    private fun continueStart() {
+        when (mStartStep) {
+            StartStep.NONE -> {
+                moveTo(StartStep.CONFIG)
+                updateConfig()
+            }
+            StartStep.CONFIG -> LogUtils.info("start already waits for the config")
+            StartStep.OVERLAY -> requestStartPermissions()
+        }
+    }
+
+    private fun moveTo(step: StartStep) {
+        mStartStep = step
+        updateState(AppRuntime.isRunning)
+    }
+
+    /**
+     * Overlay permission is checked before capture. When it is missing, capture is requested later
+     * from the overlay branch of onActivityResult, or by the next tap on the button.
+     */
+    private fun requestStartPermissions() {
+        if (Settings.canDrawOverlays(this)) {
+            requestCapturePermission()
+            return
+        }
+
+        moveTo(StartStep.OVERLAY)
+        // A dialog from an earlier attempt goes first, so two never stack.
+        mFloatPermissionDialog?.dismiss()
+        mFloatPermissionDialog = FloatPermissionDialog(this) {
+            // The permission request is made before the dialog is dismissed; the field gives the
+            // callback access to the dialog.
+            requestFloatPermission()
+
+            mFloatPermissionDialog?.dismiss()
+        }.also {
+            it.show()
+        }
+    }
+
+    /**
+     * Called after the language or the scene has changed. Requests still on their way were made
+     * for the old choice, so they are outdated in every case.
+     */
+    private fun refreshConfig() {
+        mConfigRequestId++
+
+        if (AppRuntime.isRunning || mStartStep == StartStep.CONFIG) {
+            updateConfig()
+        } else if (mStartStep == StartStep.OVERLAY) {
+            // The config fetched for this start no longer fits, so the next tap starts over.
+            moveTo(StartStep.NONE)
         }
     }
 
     /**
      * Posts the current languages, OCR channel and scene, and stores the returned config in
-     * AppRuntime. isStart true continues into the permission flow; false only refreshes
-     * the config. On failure the stored config is left unchanged and only a toast is shown.
-     */
-    private fun updateConfig(isStart: Boolean) {
+     * AppRuntime. A start in the CONFIG step then continues into the permission flow; otherwise
+     * the config is only refreshed. On failure the stored config is left unchanged, a toast is
+     * shown and a pending start ends. Only the newest request has any effect.
+     */
+    private fun updateConfig() {
+        val requestId = ++mConfigRequestId
         EasyHttp.post(this)
             .api(TransConfigApi().apply {
                 setFrom(ConfigManager.getInstance().cacheManager.from)
@@ -227,33 +301,29 @@
             })
             .request(object : OnHttpListener<TransConfigVoBean> {
                 override fun onHttpFail(throwable: Throwable?) {
+                    if (requestId != mConfigRequestId) {
+                        return
+                    }
+
                     val msg = throwable?.message ?: "启动异常，请稍后重试。"
                     ToastUtil.show(msg)
+
+                    if (mStartStep == StartStep.CONFIG) {
+                        moveTo(StartStep.NONE)
+                    }
                 }
 
                 override fun onHttpSuccess(result: TransConfigVoBean) {
+                    if (requestId != mConfigRequestId) {
+                        return
+                    }
+
                     // The new config replaces any earlier one, including the null set by
                     // onLanguageChanged.
                     AppRuntime.setTransConfig(result.configBean)
 
-                    if (isStart) {
-                        // Overlay permission is checked before capture. When it is missing,
-                        // capture is requested later from the overlay branch of onActivityResult.
-                        if (!Settings.canDrawOverlays(this@ScreenTransActivity)) {
-                            mFloatPermissionDialog =
-                                FloatPermissionDialog(this@ScreenTransActivity) {
-                                    // The permission request is made before the dialog is
-                                    // dismissed; the field gives the callback access to the
-                                    // dialog.
-                                    requestFloatPermission()
-
-                                    mFloatPermissionDialog?.dismiss()
-                                }.also {
-                                    it.show()
-                                }
-                        } else {
-                            requestCapturePermission()
-                        }
+                    if (mStartStep == StartStep.CONFIG) {
+                        requestStartPermissions()
                     }
                 }
 
@@ -270,15 +340,12 @@
             ConfigManager.getInstance().cacheManager.sceneType.toInt(),
             object : SceneSelectDialog.OnSelectListener {
                 override fun onSelect(item: AiSceneItem) {
-                    // The id is stored as a String. A running session refreshes its config with
-                    // the new scene at once, while a stopped one picks it up at the next start.
+                    // The id is stored as a String. A running session or a pending start fetches
+                    // a config for the new scene at once, while a stopped one picks it up at the
+                    // next start.
                     ConfigManager.getInstance().cacheManager.sceneType = item.id.toString()
 
-                    AppRuntime.let {
-                        if (it.isRunning) {
-                            updateConfig(false)
-                        }
-                    }
+                    refreshConfig()
 
                     updateSceneText()
                 }
@@ -296,6 +363,10 @@
     }
 
     internal fun requestCapturePermission() {
+        // From here the system prompt decides. If it is refused or cannot be opened, the button
+        // is already back at a plain start.
+        moveTo(StartStep.NONE)
+
         try {
             LogUtils.info("start requestCapturePermission")
 
@@ -346,7 +417,8 @@
             }
         } else {
             findViewById<BoldTextView>(R.id.btn_start)?.let {
-                it.text = "开启屏幕翻译"
+                // While a start is under way the label names its current step.
+                it.text = mStartStep.label
                 it.isSelected = false
             }
         }
